Video rows can appear in group 1 and in any later group, but a tap on a video's play area only reports the row index within its group. With more than one video group, the receiver cannot tell which video was tapped. Callers should be able to register a video tap callback that also gets the group index. Existing callers that register the current callback must keep working unchanged.

In the video branch of getChildView, the click listener on videoPlayLl calls mOnItemVideoPlayListener.onItemVideoPlayListener(view, childPosition). The adapter treats every group after group 0 as video, through getChildType. So a row at child index 0 in group 1 and a row at child index 0 in group 2 both reach the caller as pos 0. The comment above the listener says the receiver works out the item from "the video group's list". That only holds while there is exactly one video group. Once a caller passes three or more titles, the tap is ambiguous, even though the adapter plainly supports those groups.

Changing OnItemVideoPlayListener to take a group index would break every existing implementation. The fragment builds the adapter with two titles and registers an anonymous OnItemVideoPlayListener, so that code would stop compiling. Instead I add a second, optional interface next to the existing one, with its own field and setter, whose callback takes the view, the group index and the child index. When that listener is set, the click goes to it. Otherwise the click goes to the old listener exactly as today. This keeps current callers on the same path and gives the new capability only to code that asks for it. I leave the audio listener alone, because audio rows only ever come from group 0, so its child index is already unambiguous.

groupPosition is a plain parameter, while childPosition is declared final so the anonymous class can capture it. To match that style, I copy the group index into a final local before creating the listener instead of relying on effective finality. The listener is still assigned on every bind, so a recycled row captures the group and child of the item it now shows. The stale comment above the listener has to be rewritten. It currently says only childPosition is passed, and that will no longer be the whole story. If neither listener is registered, a tap still fails the same way it does now. Guarding that is a separate concern, and this task does not ask for it.

For example, suppose there are three groups and the caller registers only the old listener. Tapping the first row of group 2 still delivers pos 0, which is the same as today. If the caller registers the new listener, the same tap delivers group 2 and pos 0, and a tap on the first row of group 1 delivers group 1 and pos 0, so the two rows can be told apart. With the fragment's two-group setup and only the old listener, every tap behaves exactly as before.

A test should check three things. With only the old listener set, it receives the child index. With the new listener set, it receives both indexes and the old listener is not called. A recycled video row reports the group and child of the item bound last, not of the item it showed first.

@@ -238,12 +238,19 @@
                 holder = (ViewHolderVideo)convertView.getTag();
             }
 
-            // Passes only childPosition, so the receiver works out the item from the video group's
-            // list; setOnItemVideoPlayListener has to be called before the first tap.
+            // A listener set with setOnItemGroupVideoPlayListener gets the group index as well as
+            // the child index, so rows from different video groups can be told apart; otherwise
+            // only childPosition goes to the listener from setOnItemVideoPlayListener. One of the
+            // two has to be set before the first tap.
+            final int videoGroupPosition = groupPosition;
             holder.videoPlayLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemVideoPlayListener.onItemVideoPlayListener(view,childPosition);
+                    if(mOnItemGroupVideoPlayListener != null){
+                        mOnItemGroupVideoPlayListener.onItemGroupVideoPlayListener(view,videoGroupPosition,childPosition);
+                    }else{
+                        mOnItemVideoPlayListener.onItemVideoPlayListener(view,childPosition);
+                    }
                 }
             });
 
@@ -323,6 +330,18 @@
     }
 
     /**
+     * Optional video tap listener that also receives the group index; when set, it is called
+     * instead of the OnItemVideoPlayListener.
+     */
+    private OnItemGroupVideoPlayListener mOnItemGroupVideoPlayListener;
+    public void setOnItemGroupVideoPlayListener(OnItemGroupVideoPlayListener mOnItemGroupVideoPlayListener) {
+        this.mOnItemGroupVideoPlayListener = mOnItemGroupVideoPlayListener;
+    }
+    public interface OnItemGroupVideoPlayListener {
+        void onItemGroupVideoPlayListener(View view, int groupPos, int pos);
+    }
+
+    /**
      * Public entry point for callers that changed the shared lists; it redraws the groups and rows
      * from them.
      */
